The default record always carries four previous-page slots and, separately, a count. Nothing on the record says how many of those slots are meaningful, so anyone who wants the previous pages has to combine the two fields and guard against a count that does not fit. Let callers ask the record directly for the previous pages in use, safely for any stored count.

The record keeps prevpageCount and prevpage as two independent fields. The comment on prevpage says that all four slots are read whatever the count holds, so the array alone cannot tell a real entry from leftover filler. The name of the count suggests it is the number of leading slots that are filled, and I take it that way; that is an inference from the naming and the layout, and worth checking against a real record. The only public method in this part of the class is GetSize, which says nothing about pages.

The awkward part is that the count is a signed short from the stored data, while the array has a fixed length. Take a count of 2 with slots 5, 9, 0, 0: reading the array today yields four values, and the two zeros look like pages. Take a count of 6 with slots 5, 9, 12, 14: a loop that trusts prevpageCount runs off the array at index 4 and throws ArrayIndexOutOfBoundsException. Each reader would have to remember both rules for itself.

I want the record to answer the question, with one method for the usable count and one for the pages themselves. GetPrevPageCount holds the stored value between 0 and the array length, and GetPrevPages returns just that many leading entries. With the first example they give 2 and {5, 9}; with the second, 4 and all four slots. A negative count such as -1 gives 0 and an empty array, where using it directly as an array size would throw.

Correcting prevpageCount or shortening prevpage in place would be the other obvious route, but I prefer not to. Those fields mirror what is stored, and other code in the package probably reads them directly, so their values should stay raw. GetPrevPages therefore hands back a new array each time, which also means a caller can alter the result without disturbing the record. The upper limit comes from prevpage.length and not from a second literal 4, so the limit follows the array. The two field comments should point to the new methods, so that someone who finds the raw fields first learns that the count is unchecked.

A record built from a null buffer has GetSize at 0 and, with no initialiser on the field, a null prevpage. The count method checks for that first, so such a record reports no previous pages and the page method returns an empty array. DocInfoPlusRec builds this record and advances its offset and size by GetSize, which still returns struct_size, so its parsing is unaffected. A test should pin down counts of -1, 0, 2, 4 and 6, the null buffer case, and that changing a returned array leaves prevpage as it was.

@@ -41,9 +41,13 @@
   short teFont;
   short teSize;
   
+  /**
+   * The count as stored, not checked against the slots. GetPrevPageCount gives the usable value.
+   */
   short prevpageCount;
   /**
-   * All four slots are always read, whatever prevpageCount holds.
+   * All four slots are always read, whatever prevpageCount holds. GetPrevPages gives only the
+   * ones in use.
    */
   short [] prevpage; //array[4]
   /**
@@ -218,4 +222,26 @@
     return struct_size;
   }
 
+  /**
+   * The number of leading prevpage slots in use. This is prevpageCount held between 0 and the
+   * number of slots, and 0 when the constructor got a null buffer.
+   */
+  public int GetPrevPageCount() {
+    if (prevpage == null || prevpageCount < 0) return 0;
+    return Math.min(prevpageCount, prevpage.length);
+  }
+
+  /**
+   * The previous pages in use, in stored order. The array is a new one on each call, and is empty
+   * when there are none.
+   */
+  public short[] GetPrevPages() {
+    int count = GetPrevPageCount();
+    short[] pages = new short[count];
+    for (int i = 0; i < count; i++) {
+      pages[i] = prevpage[i];
+    }
+    return pages;
+  }
+
 }
